The all-teacher timetable screen loses its state whenever the activity is recreated, for example on rotation. A user on the STUDENT tab is sent back to TEACHER, and the fragment the system just restored is thrown away and rebuilt from scratch. If the teacher fragment has switched the class since launch, recreation also brings back the class id and title from the launch intent. The STUDENT tab then lists the wrong class. After recreation, the screen should show the same tab, content, class and title the user had before.

Today `onCreate` always rebuilds the screen as if it were a first launch. It creates the TEACHER and STUDENT tabs, so `TabLayout` selects the first one. It reads the class name and id from the intent extras, then calls `showTabFragment(0)` without any condition. `showTabFragment` builds a fresh `AllTeacherTimeTableFragment`, and `replaceFragment` puts it into the `pagerNew` container. `savedInstanceState` is passed to `super.onCreate` and then ignored.

On a configuration change this causes three problems. First, the tab the user had open is forgotten, because nothing records `tabLayout.getSelectedTabPosition()`. The rebuilt `TabLayout` selects position 0 by default.

Second, `super.onCreate` has already restored the previous fragment into `pagerNew` from the fragment manager's saved state. The unconditional `showTabFragment(0)` then replaces it. Whatever that fragment had restored is discarded, and it may be a different fragment type from the one that ends up shown.

Third, the class may no longer match the launch intent. `classId` is a public static field, and `AllTeacherTimeTableFragment` writes `AllTeacherTimeTableActivity.classId = classId` and sets the action bar title to its own class name. So the fragment can move the screen to another class while the activity is running. On recreation, the extras block runs again and copies the launch id and title back over the static field. Any STUDENT fragment built later then carries the original class, not the one the user picked.

Take a concrete case. The activity is launched with class id 12. The user opens STUDENT and rotates. Today the tab strip comes back on TEACHER, and `showTabFragment(0)` swaps the restored `StudentListFragment` for a new `AllTeacherTimeTableFragment` with class id 12.

In a second case, the user opens TEACHER, the fragment switches to class 15, and the user rotates. `classId` goes back to 12 and the title to the launch name, while the teacher fragment probably still believes it shows 15. Switching to STUDENT afterwards shows class 12's students.

The fix is to save the three things the activity owns in `onSaveInstanceState`: the selected tab position, the current `classId`, and the action bar title. `onCreate` then uses them when a saved bundle exists.

For the tab, I read the saved position and select that tab before the `OnTabSelectedListener` is attached. That way the selection does not fire `onTabSelected` and rebuild the content as a side effect. `getSelectedTabPosition()` returns -1 when no tab is selected, and a saved value could in principle be out of range. So I go through `getTabAt`, and if it returns null I fall back to position 0.

For the content, I ask the fragment manager whether `pagerNew` already holds a fragment, using `findFragmentById(R.id.pagerNew)`. `showTabFragment` runs only if the container is empty, and it uses the restored tab position rather than a hard-coded 0. On a first launch the container is empty, so this still shows TEACHER exactly as before. After recreation the restored fragment is kept.

The `FragmentPagerAdapter` also adds its two fragments to the same fragment manager, but inside the hidden `pager` container. They should not match a lookup by the `pagerNew` id, though this still has to be checked on a device.

I considered always calling `showTabFragment(selectedTab)` and accepting the rebuild. That would fix the tab label but still discard restored fragment state and create a fragment only to replace it. Another option is to drive the content from the hidden `ViewPager`, since the adapter already maps positions to the same fragments. That would be a redesign of how this screen shows content, not a fix, and the layout deliberately shows `pagerNew` and hides the pager.

For the class, the launch extras still run first. The saved id and title then override them only when the bundle contains the class-id key, so a first launch behaves exactly as today. I store the title as a `CharSequence` because that is what `getSupportActionBar().getTitle()` returns. I apply it only when it is non-null, so a missing title never blanks the action bar. The restored teacher fragment probably sets the title again itself, which is harmless since it sets the same value.

Saving the static `classId` at save time captures whatever the fragment last wrote. This is the value a newly built tab fragment should receive. The field's comment claims it only keeps ids "set from extras", which is already untrue given the fragment's write and becomes less true now, so I reword it.

With the fix, the first example restores position 1. The STUDENT tab is selected silently, `pagerNew` already holds the restored `StudentListFragment`, and nothing is replaced. In the second example, the extras set `classId` to 12, the saved bundle sets it back to 15, and the title saved with class 15 is restored. A later switch to STUDENT builds a `StudentListFragment` with 15 in its arguments.

Some edges to watch. After process death, the static `classId` resets to -1, but the saved bundle still has the class id, so it is recovered along with the extras. If the activity is started without extras and there is no saved state, behaviour is unchanged: `classId` keeps whatever value it had. The reselect and unselect callbacks stay empty, and `replaceFragment` keeps its current behaviour.

A test should recreate the activity with STUDENT selected and assert two things: tab 1 is selected, and the same fragment instance type sits in `pagerNew` without a new transaction. A second test should change `classId` before recreation, recreate, and assert that the field and the action bar title keep the changed values rather than the extras. A plain launch should still show TEACHER with the extra's class id.

@@ -45,10 +45,16 @@
     TextView mTxtClass;
 
     /**
-     * Static, so it outlives this activity and keeps the last id set from extras; -1 until extras
-     * provide one.
+     * Static, so it outlives this activity and keeps the last id set from extras, saved state or a
+     * fragment that switches the class; -1 until one of them provides one.
      */
     public static int classId = -1;
+    /**
+     * Keys under which the selected tab, the class id and the title survive activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "solnebex.state.SELECTED_TAB";
+    private static final String STATE_CLASS_ID = "solnebex.state.CLASS_ID";
+    private static final String STATE_TITLE = "solnebex.state.TITLE";
     /**
      * Refilled by showTabFragment and read again by replaceFragment for the same fragment.
      */
@@ -79,6 +85,19 @@
         tabLayout.addTab(secondTab);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Restore the tab the user had open before the activity was recreated. The listener is not
+        // attached yet, so selecting here does not rebuild the content.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            selectedTab = 0;
+        }
 
         // Tab count is 2 here, so the adapter serves positions 0 and 1.
         final TimeTableAdapter adapter = new TimeTableAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -116,9 +135,22 @@
             classId = getIntent().getExtras().getInt("solnebex.intent.extra.CLASS_ID");
         }
 
-        // The listener is attached after the tabs are added, so the first tab is shown explicitly
-        // here.
-        showTabFragment(0);
+        // A fragment may have switched the class since launch; after recreation the saved id and
+        // title win over the launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        }
+
+        // The listener is attached after the tabs are added, so the selected tab is shown
+        // explicitly here. After recreation the fragment manager has already put the previous
+        // fragment back into pagerNew, so it is kept instead of being replaced by a fresh one.
+        if (getSupportFragmentManager().findFragmentById(R.id.pagerNew) == null) {
+            showTabFragment(selectedTab);
+        }
 
     }
 
@@ -164,6 +196,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_CLASS_ID, classId);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
